Startup database preparation fails silently and unsafely. If copying a bundled database from the assets stops part way, for example because storage runs full, the half-written file stays under the real database name. A later start may open it as if it were complete. When the prayer-time database is the one that fails, the job still goes on to read settings from it. Copies should never leave a truncated database behind. The prayer-time follow-up should be skipped when that database is missing. The user should be told which data could not be prepared and be able to try again.

For type 0 the task calls prepareDatabase once per bundled database. Each call first tries a read-only open of directory + fileName as an existence test. If that fails, it copies the asset of the same name into place and then calls the helper's openDatabase. The copy writes straight into a FileOutputStream opened on the final file name. The whole block sits in one try whose catch prints the IOException and does nothing else. The method returns void, so doInBackground cannot tell a good database from a failed one.

That causes two concrete problems. The first is the half-written file. Suppose write throws after some chunks have gone out. The file under the database's real name is then truncated. Its streams are also never closed, because the close calls sit after the loop inside the same try. On the next start the read-only open is the only existence test. A file that opens is taken as complete and never copied again, as the comment right there says an existing database is never overwritten. A truncated file with an intact header may pass that test and then fail later on real queries.

The second problem is the unconditional follow-up. After the fifth call, doInBackground immediately runs activity.prayerHelper.getSetting(). If prayertime.db could not be copied, the helper's openDatabase was skipped. getSetting then reads through a helper that was never opened, which probably throws on the background thread and takes the app down. Even when it does not, the progress dialog is dismissed with no hint that anything went wrong.

For the truncated file I want a copy that only ever shows up under the real name once it is complete. I write the asset into a sibling file named outFileName + ".part". I flush and call getFD().sync() so the bytes are on the device, close the stream, and then renameTo the real name. A rename within the same directory is atomic on the device's file system. So the database name either does not exist or points at a fully written file. If renameTo returns false, I throw an IOException so that it goes down the same failure path as a write error. A finally block closes both streams through a small helper that accepts null and only prints a close failure. If the copy did not finish, that block also deletes the .part file, so a later start begins from scratch.

I considered keeping the direct write and deleting the target in the catch instead. That does not cover the process being killed mid-copy: no catch runs, and the truncated file stays under the real name. The temp-and-rename approach covers both cases. A stale .part from a killed process is harmless. It is never opened as a database, and the next copy opens it with a fresh FileOutputStream, which truncates it first. I also considered validating an existing file more deeply than the read-only open, for example by querying a table. That would need to know each database's schema, which this class has no business knowing. So the existence check stays as it is.

If a file already exists under the real name but fails the read-only open, the old code overwrote it through FileOutputStream. The rename replaces it in the same way, so that behaviour does not change. An existing database that opens is still never touched. The folder handling also stays as it is: the mkdir call when the directory is missing keeps its place inside the try, after the asset has been opened.

prepareDatabase now returns a boolean. It is true when the database was already in place or was copied and handed to openDatabase, and false when the copy failed. The method is private static, so no other class depends on its signature. doInBackground checks each result and adds the asset name of every failure to a list held by the task. The list is a private final field, filled on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For prayertime.db a failure also stops the job. The name is recorded and doInBackground returns "" before getSetting. That leaves MainActivity.calculationSettings, selectedCity and the city text alone, and fetchPrayerTimes is not called. I keep the empty string as the return value in that path. onPostExecute for type 0 still casts it to String and passes it to super, exactly as on success.

The four other databases do not stop the job when they fail. The prayer-time settings, the city and the fetch do not depend on them, and the order of the five calls stays the same. They are only reported. Stopping the whole startup because, say, the tasbih data is missing would take away working prayer times for no reason.

In onPostExecute the type 0 branch still dismisses activity.progressDialog first. If the list is not empty and the activity is not finishing, it then shows a non-cancelable AlertDialog titled "Loading failed". The message is "Some data could not be prepared:" followed by one asset name per line, joined with the line separator the city text already uses. "Close" simply dismisses the dialog. "Retry" starts a fresh StartupLoadTask with type 0 on the same activity, which shows its own progress dialog in onPreExecute. The isFinishing check avoids showing a window on an activity that is going away. The retry has to be a new instance, because an AsyncTask can only be executed once.

On a retry, databases that were already prepared open read-only and go straight to helper.openDatabase() again. Whether calling openDatabase twice on the same DatabaseHelper is harmless still has to be checked. It probably just reopens the handle, but if it leaks the earlier one, the helper may need to guard that itself.

Two examples make the difference concrete. First, say the copy of dua.db throws on a write halfway through. Today dua.db is left on disk truncated, both streams stay open, and the task continues as if nothing happened. The next start may then accept the truncated file. With the new lines, dua.db.part is deleted, dua.db does not exist, and the list holds "dua.db". The rest of the job runs normally, and the user then sees "Some data could not be prepared:" followed by dua.db, with a Retry button. Second, say the prayertime.db asset cannot be opened. Today getSetting is still called on a helper that was never opened. Now doInBackground returns "" right after recording "prayertime.db", and the dialog names that file.

The type 1 path is untouched. The URL building, the fragment layout and the WebView load behave as before, so the existing test for that path, which runs doInBackground and then onPostExecute on a zzu owner, still gets the same string. MainActivity keeps calling new StartupLoadTask(0, this).execute(new Integer[0]) unchanged. The class comment and the comments around the copy loop and the prayer-time call need rewording to describe the failure path.

A test for the new behaviour should pin down a few things. First, a copy that throws midway leaves neither the database name nor the .part file on disk. Second, a successful copy leaves the complete file under the real name and no .part file. Third, prepareDatabase returns false exactly when openDatabase was not called. Fourth, when prayertime.db fails, getSetting is never reached and the failure list contains that name.

@@ -2,7 +2,9 @@
  * Background task with two unrelated jobs, chosen by type. For type 0 the target is the
  * MainActivity. onPreExecute shows a non-cancelable progress dialog, doInBackground makes sure
  * five bundled SQLite databases are on disk and opened and then loads the saved prayer-time
- * settings and city, and onPostExecute dismisses the dialog. For any other type the target is a
+ * settings and city (or stops after the databases when the prayer-time one cannot be prepared),
+ * and onPostExecute dismisses the dialog and names any database that could not be put in place,
+ * offering to run the job again. For any other type the target is a
  * zzu: doInBackground builds a URL string from ad configuration and request parameters, and
  * onPostExecute loads it into that object's WebView. AsyncTask runs these callbacks in that order,
  * with only doInBackground off the UI thread.
@@ -13,6 +15,7 @@
 import ads.AdSignalException;
 import ads.AdSignalProcessor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,10 +30,13 @@
 import app.db.DatabaseHelper;
 import talderen.quran.tasbih.dua.Activity.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -48,13 +54,20 @@
      */
     public final int type;
 
+    /**
+     * Asset names of the databases the type 0 job could not put in place; filled in
+     * doInBackground and reported in onPostExecute.
+     */
+    private final List<String> failedDatabases = new ArrayList<>();
+
     public StartupLoadTask(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
     // Opens the bundled database if it is already in place, otherwise copies it from the assets first.
-    private static void prepareDatabase(DatabaseHelper helper, String directory, String fileName) {
+    // Returns true when the helper's database was opened and false when the copy failed.
+    private static boolean prepareDatabase(DatabaseHelper helper, String directory, String fileName) {
         boolean exists;
         try {
             // A successful read-only open is the existence test; that handle is closed again. Any
@@ -70,27 +83,66 @@
             // When the file already opens, nothing is copied, so an existing database is never
             // overwritten by the asset.
             helper.openDatabase();
-            return;
-        }
+            return true;
+        }
+        // The asset is written to a ".part" file beside the database and renamed to the database
+        // name only after every byte is on disk, so a copy that stops part way never leaves a
+        // truncated file under the real name for a later start to open as if it were complete.
+        String outFileName = directory + fileName;
+        File target = new File(outFileName);
+        File partial = new File(outFileName + ".part");
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
-            InputStream input = helper.context.getAssets().open(fileName);
-            String outFileName = directory + fileName;
+            input = helper.context.getAssets().open(fileName);
             File folder = new File(directory);
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            FileOutputStream output = new FileOutputStream(outFileName);
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream; an
-            // IOException anywhere here skips the helper's openDatabase call.
+            output = new FileOutputStream(partial);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, then
+            // forces the bytes to the device before the rename.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
             output.flush();
+            output.getFD().sync();
             output.close();
-            input.close();
-            helper.openDatabase();
+            output = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Whatever was written before a failure is removed, so the next start copies again
+            // from the beginning.
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        // An IOException anywhere above skips the helper's openDatabase call and reports the
+        // database as not prepared.
+        if (!copied) {
+            return false;
+        }
+        helper.openDatabase();
+        return true;
+    }
+
+    // Closes a stream left open by a failed copy; a failure to close is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,14 +154,27 @@
             case 0:
                 MainActivity activity = (MainActivity) target;
                 // Each database file is copied from the asset of the same name into the directory
-                // its helper uses.
-                prepareDatabase(activity.duaHelper, DatabaseHelper.duaPath, "dua.db");
-                prepareDatabase(activity.athkarHelper, DatabaseHelper.athkarPath, "athkar.db");
-                prepareDatabase(activity.tasbihHelper, DatabaseHelper.tasbihPath, "tasbih.db");
-                prepareDatabase(activity.quranHelper, DatabaseHelper.quranPath, "quran.db");
+                // its helper uses; the asset names of those that cannot be put in place are
+                // collected so onPostExecute can report them.
+                if (!prepareDatabase(activity.duaHelper, DatabaseHelper.duaPath, "dua.db")) {
+                    failedDatabases.add("dua.db");
+                }
+                if (!prepareDatabase(activity.athkarHelper, DatabaseHelper.athkarPath, "athkar.db")) {
+                    failedDatabases.add("athkar.db");
+                }
+                if (!prepareDatabase(activity.tasbihHelper, DatabaseHelper.tasbihPath, "tasbih.db")) {
+                    failedDatabases.add("tasbih.db");
+                }
+                if (!prepareDatabase(activity.quranHelper, DatabaseHelper.quranPath, "quran.db")) {
+                    failedDatabases.add("quran.db");
+                }
                 // The prayer-time database must be prepared before getSetting reads from
-                // prayerHelper on the next line.
-                prepareDatabase(activity.prayerHelper, DatabaseHelper.prayerTimePath, "prayertime.db");
+                // prayerHelper. Without it there are no settings to read, so the settings, city
+                // and prayer times are left alone and only the failure is reported.
+                if (!prepareDatabase(activity.prayerHelper, DatabaseHelper.prayerTimePath, "prayertime.db")) {
+                    failedDatabases.add("prayertime.db");
+                    return "";
+                }
                 MainActivity.calculationSettings = activity.prayerHelper.getSetting();
                 // A stored city id of "-11" calls setupLocation("0") instead; in that branch this
                 // task does no city lookup, city text update or prayer-time fetch.
@@ -205,12 +270,34 @@
         }
     }
 
+    // Names the bundled databases that could not be prepared and offers to run the startup job
+    // again; databases already in place are only opened on the retry, not copied again.
+    private void showDatabaseFailure(MainActivity activity) {
+        StringBuilder message = new StringBuilder("Some data could not be prepared:");
+        for (String fileName : failedDatabases) {
+            message.append(System.getProperty("line.separator"));
+            message.append(fileName);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Loading failed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> new StartupLoadTask(0, activity).execute(new Object[0]))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (type) {
             case 0:
                 super.onPostExecute((String) result);
-                ((MainActivity) target).progressDialog.dismiss();
+                MainActivity activity = (MainActivity) target;
+                activity.progressDialog.dismiss();
+                // A finishing activity gets no new window; otherwise every failed database is named.
+                if (!failedDatabases.isEmpty() && !activity.isFinishing()) {
+                    showDatabaseFailure(activity);
+                }
                 break;
             default:
                 String result2 = (String) result;
